The "Other" dialog for adding a cell provider accepts almost any non-blank text. A name with surrounding spaces is saved with the spaces. A name already in the list, perhaps in another case, is saved again as a duplicate. A name beginning with "Choose" or "Other" is saved too, and the list then treats it as the placeholder or as another "Other" entry, so the user can never select it. The dialog should store only clean, usable provider names, and reuse an existing entry instead of duplicating it. Already saved bad entries should still sort predictably.

Today the positive button of the "Other" dialog reads the text field and checks only `StringUtils.isBlank`. Anything else goes straight to `DoNotCallPreferences.addCustomProvider` and onto `mManagedPhoneNumber`, and then `resetDropDown` rebuilds the list and selects the model's provider. The rest of the fragment gives two prefixes a special meaning. The comparator puts names starting with "Choose" first and names starting with "Other" last, and `onItemSelected` opens the dialog for any item starting with "Other". The dialog does not stop the user from typing such a name.

Take the list from the comments, Choose, Alpha, beta, Other. If the user types "Other carrier", it is stored and sorts among the "Other" entries. Selecting it then opens the dialog again, so it can never become the provider, and the model keeps its old value. A name like "Choose me" sorts with the placeholder. Validation probably treats the first position as the default, so this entry can push the real placeholder out of that place or take it over. If the user types " alpha ", it is stored with its spaces. Because a space sorts before letters, the list becomes Choose, " alpha ", Alpha, beta, Other, which is a near-duplicate of an existing provider. The padded value is also what gets sent and saved with the number.

I want to fix this where the name enters, in the dialog. I trim the text with `StringUtils.trim`, since commons-lang3 is already in use. I reject names that start with "Choose" or "Other", using the same case-sensitive `startsWith` checks the comparator and listener use, so "reserved" means exactly what the rest of the code reacts to. A rejected name follows the existing blank-input path: nothing is stored and `resetDropDown` puts the spinner back on the previous provider, the same as Cancel. I also check the trimmed name against the entries the spinner shows, ignoring case, by walking `getCount` and `getItemAtPosition`. If it matches, the existing entry becomes the provider as it stands and nothing new goes to preferences. So " alpha " now leaves the list as Choose, Alpha, beta, Other, sets the model to "Alpha", and `resetDropDown` selects position 1.

I read the spinner's current items instead of building the list a third time. The adapter was built by `populateSpinners` from the same sources, so it is already the list the user sees. A third copy of the merge-and-sort code would add to the duplication the comments already warn about. The match ignores case because `resetDropDown` already matches the model's provider with `equalsIgnoreCase`. A case-only duplicate would be reachable through that match anyway, so storing it gains nothing.

Entries saved before this change may already start with "Other" or "Choose", and the stored preferences must keep working. The current comparator is not consistent for two such entries. For two "Other" names it returns 1 whichever way they are compared, and for two "Choose" names it returns -1 both ways. That breaks the Comparator contract, and `Collections.sort` can reject it or order the list arbitrarily. So both comparators, the one in `populateSpinners` and the copy in `resetDropDown`, get the same rewrite. A name in the "Choose" group still comes before any name outside it, and a name in the "Other" group still comes after any name outside it. Two names in the same group are compared case-insensitively, as plain names already are. For every pair where at most one side has a prefix, the result matches today's. Only same-group ties change. Both copies must change identically, or the indices `resetDropDown` finds would drift from the adapter.

The order of calls inside the positive button stays as it is. The model is updated before `resetDropDown`, so the reselection finds the chosen or reused name. The error label is hidden only when a provider was actually accepted. No saved format changes: custom providers are still plain strings passed to `addCustomProvider`, and entries saved earlier load and sort as before, apart from the now stable tie order.

Tests should check these cases. " Gamma " is stored as "Gamma" and selected. "alpha" with "Alpha" listed stores nothing and selects "Alpha". "Other carrier" and "Choose me" store nothing and leave the previous provider selected. Blank input behaves as before. For sorting, a list holding two "Other" names and two "Choose" names should give a stable order with the placeholder group first and the "Other" group last. That order should be the same in both comparator copies.

@@ -121,20 +121,21 @@
 
         // "Choose" entries sort first, "Other" entries last, and the rest case-insensitively. For
         // example {"Other", "beta", "Choose a provider", "Alpha"} becomes "Choose a provider",
-        // "Alpha", "beta", "Other". resetDropDown repeats this ordering and relies on it to map
-        // names to positions.
+        // "Alpha", "beta", "Other". Two entries of the same group compare case-insensitively, so
+        // older saved names with these prefixes still sort consistently. resetDropDown repeats
+        // this ordering and relies on it to map names to positions.
         Collections.sort(providersList, new Comparator<CharSequence>() {
 
             @Override
             public int compare(CharSequence lhs, CharSequence rhs) {
-                if (lhs.toString().startsWith("Choose")) {
-                    return -1;
-                } else if (rhs.toString().startsWith("Choose")) {
-                    return 1;
-                } else if (lhs.toString().startsWith("Other")) {
-                    return 1;
-                } else if (rhs.toString().startsWith("Other")) {
-                    return -1;
+                boolean lhsChoose = lhs.toString().startsWith("Choose");
+                boolean rhsChoose = rhs.toString().startsWith("Choose");
+                boolean lhsOther = lhs.toString().startsWith("Other");
+                boolean rhsOther = rhs.toString().startsWith("Other");
+                if (lhsChoose != rhsChoose) {
+                    return lhsChoose ? -1 : 1;
+                } else if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
                 } else {
                     return lhs.toString().compareToIgnoreCase(rhs.toString());
                 }
@@ -206,13 +207,20 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final String newProvider = text.getText().toString();
-                            // Blank input is ignored: nothing is stored and the spinner goes back
-                            // to the previous provider, as on Cancel.
-                            if (!StringUtils.isBlank(newProvider)) {
-                                DoNotCallPreferences.addCustomProvider(getActivity(), newProvider);
+                            final String newProvider = StringUtils.trim(text.getText().toString());
+                            // Blank input and names reserved for the "Choose" placeholder or an
+                            // "Other" entry are ignored: nothing is stored and the spinner goes
+                            // back to the previous provider, as on Cancel.
+                            if (!StringUtils.isBlank(newProvider) && !isReservedProviderName(newProvider)) {
+                                // A name already listed, in any case, is reused as it stands
+                                // instead of being stored a second time.
+                                String provider = findListedProvider(newProvider);
+                                if (provider == null) {
+                                    DoNotCallPreferences.addCustomProvider(getActivity(), newProvider);
+                                    provider = newProvider;
+                                }
                                 hideErrorText(mCellProviderErrorTextView);
-                                mManagedPhoneNumber.setServiceProvider(newProvider);
+                                mManagedPhoneNumber.setServiceProvider(provider);
                             }
                             // Called after a new provider is stored in preferences and set on the
                             // model, so the rebuilt list contains it and it can be selected.
@@ -294,14 +302,14 @@
 
             @Override
             public int compare(CharSequence lhs, CharSequence rhs) {
-                if (lhs.toString().startsWith("Choose")) {
-                    return -1;
-                } else if (rhs.toString().startsWith("Choose")) {
-                    return 1;
-                } else if (lhs.toString().startsWith("Other")) {
-                    return 1;
-                } else if (rhs.toString().startsWith("Other")) {
-                    return -1;
+                boolean lhsChoose = lhs.toString().startsWith("Choose");
+                boolean rhsChoose = rhs.toString().startsWith("Choose");
+                boolean lhsOther = lhs.toString().startsWith("Other");
+                boolean rhsOther = rhs.toString().startsWith("Other");
+                if (lhsChoose != rhsChoose) {
+                    return lhsChoose ? -1 : 1;
+                } else if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
                 } else {
                     return lhs.toString().compareToIgnoreCase(rhs.toString());
                 }
@@ -322,6 +330,27 @@
             }
         }
 
+    }
+
+    /**
+     * Names with these prefixes would be sorted and handled as the placeholder or an "Other"
+     * entry, so they cannot be selected as a custom provider.
+     */
+    private boolean isReservedProviderName(String provider) {
+        return provider.startsWith("Choose") || provider.startsWith("Other");
+    }
+
+    /**
+     * Returns the spinner entry equal to provider ignoring case, or null if none is listed.
+     */
+    private String findListedProvider(String provider) {
+        for (int i = 0; i < mCellProviderSpinner.getCount(); i++) {
+            String item = mCellProviderSpinner.getItemAtPosition(i).toString();
+            if (item.equalsIgnoreCase(provider)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
